Moderators reviewing banned photos can only send a photo to a web image search. There is no quick way to hand the photo's address to another app, such as a chat with other moderators or a different lookup tool. A long press on the photo should offer to share that address.

In bind, the photo's click listener takes the item's "big" address and passes it through Settings.proxyPhoto. It appends the result as the image_url parameter of a search address and opens that with an ACTION_VIEW intent. That is the only thing a moderator can do with the address. Checking a photo any other way means opening the search and copying the link from the browser. The card's only long press sits on holder.itemView, is set only for admins with an active owner, and leads to the ban confirmation. The photo view itself has no long-press handler.

I want a long press on holder.mPhoto to send the same proxied address through an ACTION_SEND chooser as plain text. I use the proxied address, not the raw "big" value, so the shared link is exactly what the search receives. The address is then built in two listeners, so I move the lookup into one small private method that throws JSONException. That keeps the tap and the long press from drifting apart. I prefer a share chooser over copying to the clipboard, because the chooser also covers the clipboard on most devices and needs no new imports or string resources.

The new long-press listener returns true, so it consumes the press. Because the photo is clickable, a long press on it probably never reached the itemView ban listener anyway. That means admins lose nothing and can still long-press the rest of the card to ban. bind sets the listener on every bind, so a reused holder always shares its current item's photo. An item without "big" throws JSONException inside the listener. That is caught and printed, as the tap already does, and nothing opens.

For an item whose "big" is some address A, a tap still opens the search with image_url set to Settings.proxyPhoto(A), unchanged. A long press today does nothing. With the new listener it opens a chooser whose text is Settings.proxyPhoto(A). A test should check that both listeners use the identical proxied string.

@@ -122,12 +122,25 @@
                             // The big image address goes through Settings.proxyPhoto and is
                             // appended as the image_url parameter of a search address, which an
                             // ACTION_VIEW intent hands to an app that can open it.
-                            String url = Settings.proxyPhoto(object.getString("big"));
+                            String url = proxiedBigUrl(object);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/searchbyimage?client=app&image_url=" + url));
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    });
+                    holder.mPhoto.setOnLongClickListener(v -> {
+                        try {
+                            // A long press shares the same proxied address as plain text, so it
+                            // can be checked in another app.
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, proxiedBigUrl(object));
+                            startActivity(Intent.createChooser(intent, null));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     });
 
                     holder.mApproveButton.setOnClickListener(v -> {
@@ -207,6 +220,14 @@
      * Uses the application context once the fragment is detached, so string lookups in late
      * callbacks still work.
      */
+    /**
+     * The item's big image address as passed through Settings.proxyPhoto, used by both the
+     * search tap and the share long press.
+     */
+    private String proxiedBigUrl(JSONObject object) throws JSONException {
+        return Settings.proxyPhoto(object.getString("big"));
+    }
+
     private Context ctx() {
         if (getContext() != null) {
             return getContext();
